The altar tests only check one incomplete ring: the one missing the last diagonal. If summoning ignored an axis block, or any other single position, nothing would catch it. I want the suite to confirm that leaving out any one of the eight pertzite blocks keeps the boss from being summoned. The altar setup should also be able to omit a chosen ring position, not just trailing ones.

Today `altar(int ringBlocks)` places the first `ringBlocks` entries of `RING` in order. The only way to build an incomplete ring is to cut entries from the end. So the one negative case, `altar(7)`, always omits the last diagonal (-4, -4), which is block (6, 63, -11). The four axis blocks at distance 5 are never tested as missing, and neither are the other three diagonals. A check that only looked at the diagonals, or only at part of the ring, would still pass the current suite. For a multi-block summoning structure, "every position is required" is the property that matters.

My plan is to give the altar builder a second parameter, `missing`, naming one `RING` index to skip. The existing `altar(int ringBlocks)` stays and delegates with `-1`. Since no index equals -1, `altar(8)` and `altar(7)` build exactly what they build now. For example, `altar(8, -1)` places all eight blocks, while `altar(8, 0)` places seven and leaves (15, 63, -7) empty. I considered passing a boolean mask or a list of placed indices instead. But one index is all the new case needs, and it keeps the existing calls and their comment unchanged. Copying the whole builder into a second helper would duplicate the decay-points setup and the statue placement, so I would rather generalise the one method.

The new test loops over every index of `RING`. For each one it builds the full ring minus that index and advances five ticks, the same count the current incomplete case uses. It then asserts three things: no boss exists, exactly one statue remains, and the controller at (10, 63, -7) is still `InactivenullcontrollerBlock`. Each assertion carries a message naming the index and block position, so a failure says which position the summoning check ignores. The same three checks already appear in the `altar(7)` case, so the expectations are not new, only applied to every position.

Each iteration creates a fresh void world with `Play.voidWorld()`. `Play.ticks` probably advances all open worlds, so earlier worlds keep ticking during later iterations. That should be harmless, because each of them is also incomplete and should stay inert. Every world gets its own controller and statue, so no iteration can satisfy another's ring. The index -1 never reaches `RING[missing]` inside the test, because the loop only uses 0 through 7.

The `RING` javadoc currently says altar uses the first `ringBlocks` entries in order. With skipping available that is no longer the full story, so I will extend it to mention the skipped index. I will also document the new overload with a concrete example. The class header still holds: up to eight blocks taken from `RING`. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -31,7 +31,8 @@
 class NullBossTest {
 	/**
 	 * x and z offsets from the controller at (10, 63, -7): four at distance 5 along the axes and
-	 * four diagonals at (±4, ±4). altar uses the first ringBlocks entries in this order.
+	 * four diagonals at (±4, ±4). altar uses the first ringBlocks entries in this order, skipping
+	 * the entry at index missing when one is given.
 	 */
 	private static final int[][] RING = {{5, 0}, {-5, 0}, {0, 5}, {0, -5}, {4, 4}, {4, -4}, {-4, 4}, {-4, -4}};
 
@@ -41,11 +42,20 @@
 	 * -4), block (6, 63, -11), is left out.
 	 */
 	private static ServerWorld altar(int ringBlocks) {
+		return altar(ringBlocks, -1);
+	}
+
+	/**
+	 * Builds the same altar as altar(int) but also leaves out RING[missing]; -1 leaves nothing
+	 * else out. altar(8, 0), for example, omits the block at (15, 63, -7).
+	 */
+	private static ServerWorld altar(int ringBlocks, int missing) {
 		ServerWorld world = Play.voidWorld();
 		VoidUpdateModVariables.MapVariables.get(world).decay_points = 60000;
 		world.func_180501_a(new BlockPos(10, 63, -7), InactivenullcontrollerBlock.block.func_176223_P(), 3);
 		for (int i = 0; i < ringBlocks; i++)
-			world.func_180501_a(new BlockPos(10 + RING[i][0], 63, -7 + RING[i][1]), BlockOfPertziteBlock.block.func_176223_P(), 3);
+			if (i != missing)
+				world.func_180501_a(new BlockPos(10 + RING[i][0], 63, -7 + RING[i][1]), BlockOfPertziteBlock.block.func_176223_P(), 3);
 		NullbossstatueEntity.CustomEntity statue = new NullbossstatueEntity.CustomEntity(NullbossstatueEntity.entity, world);
 		statue.func_70107_b(10.5, 64, -6.5);
 		world.func_217376_c(statue);
@@ -119,4 +129,18 @@
 		assertEquals(List.of("stopsound @a master void_update:music.nullboss.megalovannia", "stopsound @a master void_update:ambient.void.loop"),
 				world.func_73046_m().func_195571_aL().recorded);
 	}
+
+	@Test
+	void anyOneMissingRingBlockStopsTheSummoning() {
+		// Each of the eight ring positions matters: leaving out any single one, axis or diagonal,
+		// keeps the controller inactive and the statue in place through five ticks.
+		for (int missing = 0; missing < RING.length; missing++) {
+			ServerWorld world = altar(RING.length, missing);
+			Play.ticks(5);
+			String message = "ring block " + missing + " at (" + (10 + RING[missing][0]) + ", 63, " + (-7 + RING[missing][1]) + ") missing";
+			assertTrue(Play.entities(world, NullbossEntity.CustomEntity.class).isEmpty(), message);
+			assertEquals(1, Play.entities(world, NullbossstatueEntity.CustomEntity.class).size(), message);
+			assertEquals(InactivenullcontrollerBlock.block, world.func_180495_p(new BlockPos(10, 63, -7)).func_177230_c(), message);
+		}
+	}
 }
